Plugins named in games.xml can only be built if their class declares a constructor taking exactly an Activity. A plugin class written against a plain Context, or one with no constructor arguments, is rejected with a stack trace, and its plugin is simply missing. initPlugin should also accept those two constructor shapes, so that adapters not tied to an Activity can be registered without wrapper classes.

Today initPlugin looks up the class name for the type, loads it with Class.forName, and calls getDeclaredConstructor(Activity.class), passing the SDK's current context. Any reflection failure lands in the single catch (Exception e), which prints the stack trace and returns null. A class that has no Activity-only constructor therefore throws NoSuchMethodException before anything is built. Callers then get null. The pay, user and ad wrappers probably cast that null and treat the plugin as absent. The constructor signature is a hard requirement, even for plugins that never need an Activity.

I want initPlugin to try constructors in a fixed order: exactly Activity, then exactly Context, then no arguments. It uses the first one the class declares. The Activity form stays first, so every plugin that works today is built the same way, with the same argument. The Context form gets the same object the Activity form would get, since an Activity is a Context. The no-argument form is the last resort. I put this in a small private static helper at the end of the class and keep initPlugin's try/catch around it. That way any failure still prints and gives null, as it does now. Each step catches only NoSuchMethodException, which getDeclaredConstructor throws when a signature is absent. A failure inside a constructor comes back from newInstance as InvocationTargetException, so it is not mistaken for a missing constructor and does not fall through to the next form. If none of the three exists, the final getDeclaredConstructor() throws NoSuchMethodException up to initPlugin, which prints it and returns null as before. I considered scanning getDeclaredConstructors() for any compatible single-parameter constructor. An explicit fixed order is easier to reason about, and it avoids a new reflection import.

For example, take a type 2 entry whose class has only a public (Context) constructor. The current code prints NoSuchMethodException and returns null. With the new helper it returns an instance built with the current context. A class with an (Activity) constructor, like the plugins the existing test expects for types 1 and 2, is constructed exactly as before. Type 3, which has no entry, still logs "no plugin of type 3 in games.xml" and returns null. That lookup and its message are untouched.

Some edge cases. A class whose matching constructor is private is found by getDeclaredConstructor as before, and newInstance still fails with IllegalAccessException, so nothing changes there. I pass the context as an Object variable to newInstance. It is still wrapped as a single vararg element, and a null context becomes one null argument, just as in the current inline call. The Javadoc on initPlugin and the comment about "exactly an Activity" become false and need rewording.

A test should pin down that an Activity-constructor plugin is still built with the activity. It should also check that a Context-only class and a no-argument class are now built, and that a class with only some other constructor, such as one taking a String, still gives null.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Builds the class named for this plugin type with the current activity, or gives null when
-     * none is named or it cannot be built.
+     * Builds the class named for this plugin type, passing the current activity when its
+     * constructor takes one, or gives null when none is named or it cannot be built.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -99,9 +99,9 @@
         }
         try {
             Class<?> cls = Class.forName(name);
-            // The class needs a constructor that takes exactly an Activity; any reflection
-            // failure, including a missing constructor, is printed and gives null.
-            return cls.getDeclaredConstructor(Activity.class).newInstance(YxmeSDK.getInstance().getContext());
+            // Any reflection failure, including a class with none of the accepted constructors,
+            // is printed and gives null.
+            return newPlugin(cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +133,24 @@
         }
         return entries;
     }
+
+    /**
+     * Calls the first of these constructors that cls declares: one taking exactly an Activity,
+     * one taking exactly a Context, then one taking no arguments. The first two get the current
+     * activity. Throws NoSuchMethodException when cls declares none of them.
+     */
+    private static Object newPlugin(Class<?> cls) throws Exception {
+        Object context = YxmeSDK.getInstance().getContext();
+        try {
+            return cls.getDeclaredConstructor(Activity.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // No Activity constructor; try the next form.
+        }
+        try {
+            return cls.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // No Context constructor; try the next form.
+        }
+        return cls.getDeclaredConstructor().newInstance();
+    }
 }
